When the next page arrives, the adapter gets a longer cursor through swapCursor and refreshes the whole list, even though the rows already on screen are usually the same. Every visible row is rebound and the list cannot tell that rows were only added at the end.

Let an adapter say which column identifies a row. When the new cursor holds the same rows followed by more, only the added rows, and any earlier row whose values changed, should be reported, allowing for header rows. Any other replacement still refreshes everything, as do adapters that name no column.

The adapter is built around paging: its class comment says that near the end of the cursor it asks a callback for the next page. The reply to that request comes back through swapCursor, and swapCursor has only one way to tell the list about it. It ends in an unconditional notifyDataSetChanged, whatever the relation between the two cursors is. So the commonest swap in a paged list, the same rows with some more below them, is announced in the same way as a switch to unrelated data.

That call tells RecyclerView that nothing about the old structure can be trusted. It marks every attached view invalid and binds them all again, and it has no basis for treating the new rows as insertions. For a user halfway down a list, a page that lands below the visible area should cost nothing on screen. Today it costs a rebind of everything visible, which may include restarting image loads, depending on what each subclass does in its bind.

The information needed to do better is at hand inside swapCursor, since both cursors are there for a moment. What the adapter lacks is a notion of row identity. Position alone is not enough: a re-sorted result that happens to be longer would look like a list where everything changed in place. I therefore want the owner to name an identifying column, and I keep that name in a field next to mCursor and mDataValid.

It has to be opt-in. Range notifications are a promise about exact positions, and RecyclerView throws if the promise does not match the item count. This class has subclasses that add rows of their own: HomeFragmentAdapter overrides getHeaderCount and binds with position - 1, and FragmentedListAdapter swaps in a merged cursor. With no column named, the comparison returns null at once and swapCursor falls through to notifyDataSetChanged, so none of them sees a difference until someone decides that the adapter qualifies.

The column alone tells me that a row is the same job or category, not that it still looks the same. If I reported only the insertion, an earlier row whose status changed between the two loads would stay stale on screen, which is a regression against the full refresh. So for each earlier row I first require the identifying value to match, then compare all columns. An identity mismatch abandons the whole attempt, while a difference in other values only flags that row for a rebind.

I considered a general difference with removals and moves, possibly through the support library's DiffUtil. I do not know that the version of the support library in use has it, and the wider scope brings a problem of its own. The load-more request is made while binding. If a list shrinks and the rows left at its end are not bound again, nothing asks for another page. Restricting the narrow path to a strictly longer cursor avoids this, because the last row is then always new and has to be bound when it is reached. Shrunken, equal-length and reordered results keep the full refresh.

Reading the old cursor is the delicate part, because its owner may close it. The class already has the right signal: the observer stays registered on the current cursor, and the comment in swapCursor says that closing the cursor is what could change mDataValid. So I compare at the start of the swap, before the observer is removed and before mDataValid is overwritten, and only when the flag is true. If the old cursor has been invalidated, the list is already showing as empty, and a full refresh is the correct announcement anyway.

Keeping a separate array of identifiers from the previous swap would avoid touching the old cursor, but it would not reveal changed values, and it would need to be kept in step with onChanged. Using the two live cursors is simpler. The observer's onChanged keeps refreshing everything: by the time it runs the cursor already holds the new data, so there are no earlier values left to compare with, and I say so in its comment.

Value comparison needs a little care with types. Reading everything as a string is fine for text, integers and nulls, but a blob may not be readable that way, and a floating-point value can lose digits when it is formatted. I check that the types agree first, compare blobs with Arrays.equals and floats with Double.compare, and use TextUtils.equals for the rest, which also treats two nulls as equal. Both cursors must have the same column names in the same order, so one index serves both.

Take a cursor with 20 rows, identifiers 1 to 20, replaced by one with 40 rows, identifiers 1 to 40, where only the row at position 5 has a different status. The present code issues one notifyDataSetChanged. With the column named and no header, the new code reports position 5 as changed and then an insertion at position 20 of 20 rows. With a header count of 1, the same swap reports position 6 and an insertion at 21. Position 0, the header, is left alone.

Now take the same 20 rows replaced by 40 rows whose first identifier is 99. The comparison stops at row 0 and returns null, and the list gets a full refresh just as it does today. The same happens if the old cursor is empty, if the new one is null, or if the named column does not exist in it. In the null case the existing comment about the list emptying at once still holds, so it moves with the call into the fallback branch.

This makes getHeaderCount matter for the first time, and its comment, which says it is not used in any count here, needs to change. The offset must be right, and rows a subclass adds elsewhere must stay the same in number across the swap, or RecyclerView will find an inconsistent count. A row's look must also depend on its own values only: a divider hidden on the last row, for instance, would not be redrawn when that row stops being last. I put these conditions on the setter, where someone opting in will read them.

There is a cost. The comparison walks all earlier rows on the calling thread, and it moves both cursors, whereas swapCursor today leaves their positions alone. For pages of a few dozen rows the walk is small, and binding presumably repositions the cursor before each read. Still, a caller that opts in and then reads from the returned cursor must position it first, so the method comment mentions it.

Tests should use MatrixCursor and a recording AdapterDataObserver. They should pin down the exact events for a plain append, an append with one changed row, and both again with a header count of 1. The full refresh deserves equal attention: no column named, equal length, a shorter result, a different identifier among the earlier rows, different columns, and an old cursor closed before the swap. A float and a blob column are worth including too, since they are the values a string comparison would get wrong.

@@ -4,7 +4,8 @@
  * and its callbacks flip mDataValid and refresh the whole list. getItemCount and onBindViewHolder
  * both check that flag, so an invalidated cursor shows as an empty list instead of being read.
  * Binding moves the cursor to the row before calling the abstract per-row bind, and then may ask
- * for the next page through the load-more callback.
+ * for the next page through the load-more callback. When a row id column is set, swapCursor compares
+ * the two cursors and reports an appended page as inserted rows instead of refreshing everything.
  */
 package com.cyteria.androiduilibrary.widgets;
 
@@ -12,7 +13,10 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A {@link RecyclerView.Adapter} whose rows come from a {@link Cursor}. The item count is the
@@ -20,6 +24,9 @@
  * the cursor to that row and hands it to {@link #onBindViewHolder(RecyclerView.ViewHolder, Cursor)}.
  * Near the end of the cursor it asks an {@link OnLoadMoreCallBack} for the next page.
  *
+ * <p>A swap refreshes the whole list by default. After {@link #setRowIdColumn(String)}, a swap that
+ * only adds rows at the end leaves the unchanged rows alone.
+ *
  * <p>The adapter never closes a cursor: whoever supplied it (usually a loader) owns it.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
@@ -35,7 +42,8 @@
         @Override
         public void onChanged() {
             // Called when the cursor's data changes. The cursor can be read again, so the list is
-            // redrawn from it.
+            // redrawn from it. Its earlier values are gone by now, so there is nothing to compare
+            // with and every row is refreshed, even when a row id column is set.
             mDataValid = true;
             notifyDataSetChanged();
         }
@@ -52,6 +60,8 @@
     private Cursor mCursor;
     private boolean mDataValid;
     private OnLoadMoreCallBack mOnLoadMoreCallBack;
+    /** Column that identifies a row across cursors, or null to refresh everything on a swap. */
+    private String mRowIdColumn;
 
     /**
      * @param context the adapter's context (not kept)
@@ -71,6 +81,19 @@
         return mCursor;
     }
 
+    /**
+     * Names the column that identifies a row, or null (the default) for none. With a column set,
+     * {@link #swapCursor(Cursor)} reports only the added and changed rows when the new cursor is
+     * the old one with more rows at the end.
+     *
+     * <p>Set this only if every cursor row has the same columns, a row's look depends on its own
+     * values alone, {@link #getHeaderCount()} is right, and the number of rows the subclass adds
+     * itself stays the same during a swap.
+     */
+    public void setRowIdColumn(String rowIdColumn) {
+        mRowIdColumn = rowIdColumn;
+    }
+
     /** The cursor's row count, or 0 while there is no valid cursor. */
     @Override
     public int getItemCount() {
@@ -107,6 +130,8 @@
 
     /**
      * Replaces the cursor and refreshes the list. The old cursor is returned and is not closed.
+     * With a row id column set, an appended page refreshes only the added and changed rows; the
+     * comparison may move both cursors, so position them before reading.
      * Passing the current cursor again changes nothing and returns null.
      */
     public Cursor swapCursor(Cursor newCursor) {
@@ -116,6 +141,8 @@
             return null;
         }
         Cursor oldCursor = mCursor;
+        // Compared before the swap, while mDataValid still tells whether the old cursor can be read.
+        boolean[] changedRows = mDataValid ? findChangedRows(oldCursor, newCursor) : null;
         if (oldCursor != null) {
             // The observer is removed before the swap so that the old cursor, which its owner may
             // close, can no longer change mDataValid here.
@@ -126,9 +153,80 @@
         if (newCursor != null) {
             newCursor.registerDataSetObserver(mObserver);
         }
-        // This also runs for a null cursor, so the list empties at once.
-        notifyDataSetChanged();
+        if (changedRows != null) {
+            notifyNextPage(changedRows, newCursor.getCount());
+        } else {
+            // This also runs for a null cursor, so the list empties at once.
+            notifyDataSetChanged();
+        }
         return oldCursor;
+    }
+
+    /**
+     * Checks whether the new cursor is the old one with more rows at the end. Moves both cursors.
+     *
+     * @return for each old row, whether its values differ in the new cursor; null if the new cursor
+     *         is anything else or no row id column is set
+     */
+    private boolean[] findChangedRows(Cursor oldCursor, Cursor newCursor) {
+        if (mRowIdColumn == null || newCursor == null) {
+            return null;
+        }
+        int oldCount = oldCursor.getCount();
+        int idColumn = newCursor.getColumnIndex(mRowIdColumn);
+        // Only a longer cursor qualifies: its last row is new, so binding it can ask for more.
+        if (oldCount == 0 || newCursor.getCount() <= oldCount || idColumn == -1
+                || !Arrays.equals(oldCursor.getColumnNames(), newCursor.getColumnNames())) {
+            return null;
+        }
+        boolean[] changedRows = new boolean[oldCount];
+        for (int row = 0; row < oldCount; row++) {
+            if (!oldCursor.moveToPosition(row) || !newCursor.moveToPosition(row)
+                    || !isSameValue(oldCursor, newCursor, idColumn)) {
+                return null;
+            }
+            changedRows[row] = !isSameRow(oldCursor, newCursor);
+        }
+        return changedRows;
+    }
+
+    /** Reports the changed old rows and the rows added after them, below any header rows. */
+    private void notifyNextPage(boolean[] changedRows, int newCount) {
+        int headerCount = getHeaderCount();
+        int oldCount = changedRows.length;
+        for (int row = 0; row < oldCount; row++) {
+            if (changedRows[row]) {
+                notifyItemChanged(headerCount + row);
+            }
+        }
+        notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount);
+    }
+
+    /** Compares all columns of the rows the two cursors sit on. */
+    private static boolean isSameRow(Cursor oldCursor, Cursor newCursor) {
+        int columnCount = oldCursor.getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            if (!isSameValue(oldCursor, newCursor, column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Cursor oldCursor, Cursor newCursor, int column) {
+        int type = oldCursor.getType(column);
+        if (type != newCursor.getType(column)) {
+            return false;
+        }
+        switch (type) {
+            case Cursor.FIELD_TYPE_BLOB:
+                return Arrays.equals(oldCursor.getBlob(column), newCursor.getBlob(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                // As strings, two close values could be rounded to the same text.
+                return Double.compare(oldCursor.getDouble(column), newCursor.getDouble(column)) == 0;
+            default:
+                return TextUtils.equals(oldCursor.getString(column), newCursor.getString(column));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -139,7 +237,10 @@
         mOnLoadMoreCallBack = onLoadMoreCallBack;
     }
 
-    /** Number of rows a subclass shows above the cursor rows. Not used in any count here. */
+    /**
+     * Number of rows a subclass shows above the cursor rows. Not part of {@link #getItemCount()}
+     * here, but added to cursor positions when a swap reports single rows.
+     */
     protected int getHeaderCount() {
         return 0;
     }
@@ -152,7 +253,8 @@
     }
 
     /**
-     * Supplies the next page when binding reaches the end of the cursor.
+     * Supplies the next page when binding reaches the end of the cursor. The page arrives through
+     * {@link #swapCursor(Cursor)}, in a cursor that holds the earlier rows as well as the new ones.
      */
     public interface OnLoadMoreCallBack {
         void onLoadMore();
